The two check-list tests assert on the check box and the entry behind it in one combined boolean. When such an assertion fails, it does not say which of the two is wrong, although their disagreement is exactly what these tests look for. A failure should name the side that is wrong and its value. The tap-then-wait sequence repeated in both tests should also read as one action.

The check-list tests care about two pieces of state: `isChecked` on the `CheckBox` and `isSelected` on the `Product.ListItem` it shows. At present both go into a single expression, `assertTrue(box.isChecked && entry.isSelected)` after the first tap and `assertFalse(box.isChecked || entry.isSelected)` after the second. The recycling test does the same with `card`. None of these calls passes a message, so the two values collapse into one boolean before JUnit sees them. The reader also has to switch between `&&` and `||` to see that both assertions say the same thing: the box and the entry agree on a given state.

Suppose the first tap checks the box but the change never reaches the entry, so `box.isChecked` is true and `entry.isSelected` is false. The present line evaluates `true && false` and fails with a bare `AssertionError`. With the two values compared separately against an expected `true`, the box passes and the entry fails with "the entry behind the box expected:<true> but was:<false>". In the recycling test, a tick carried over to the reused box gives `true || false` today, which again fails without detail. The separate comparison reports "the box on screen expected:<false> but was:<true>".

I could split each assertion in place into two plain ones, but the same pair of checks would then appear three times, each copy needing its own messages. A small `assertTick` that takes the expected state, the box and the entry keeps the messages in one place and makes the calls read as `true` after one tap and `false` after the next. Its parameter types are ones the tests already use, and `assertEquals` is already called in the first test, so no new import is needed.

The other repetition is `box.performClick()` followed by `AppRun.idleUntil(millis = 100)`, which occurs three times. The idle matters because the change reaches the entry on the main thread after the click, yet only the first occurrence is explained. I put the pair into `toggle`, along with that explanation. The idle after `onBindViewHolder(holder, 1)` stays a separate call, because it follows a rebind and not a tap.

The checks must stay as strict as they are. `a && b` being true is equivalent to both equalling `true`, and `a || b` being false is equivalent to both equalling `false`, so each pair of comparisons accepts exactly the same states. If both sides are wrong, only the box is reported, since the first failing assertion ends the test; that is still more than the present lines give. The check that `reported` equals `listOf(true, false)` stays, as does the final `assertTrue(wrap.isSelected)`. That last one concerns only the first entry, whose view has moved on to `card`, so there is no matching box to compare it with.

@@ -250,16 +250,25 @@
         val holder = adapter.onCreateViewHolder(android.widget.LinearLayout(AppRun.themed()), 0)
         adapter.onBindViewHolder(holder, 0)
         val box = holder.itemView as CheckBox
-        // the change reaches the entry on the main thread
-        box.performClick()
-        // The 100 ms idle lets the posted change run before the box and entry are read.
-        AppRun.idleUntil(millis = 100)
-        assertTrue(box.isChecked && entry.isSelected)
+        toggle(box)
+        assertTick(true, box, entry)
+        toggle(box)
+        assertTick(false, box, entry)
+        // There must be exactly two reports, true and then false, one for each tap.
+        assertEquals(listOf(true, false), reported)
+    }
+
+    // The change reaches the entry on the main thread, so the 100 ms idle lets it run before the
+    // box and entry are read.
+    private fun toggle(box: CheckBox) {
         box.performClick()
         AppRun.idleUntil(millis = 100)
-        assertFalse(box.isChecked || entry.isSelected)
-        // There must be exactly two reports, true and then false, one for each tap.
-        assertEquals(listOf(true, false), reported)
+    }
+
+    /** Checks that [box] and the [entry] it shows are both ticked, or both not, as [expected]. */
+    private fun assertTick(expected: Boolean, box: CheckBox, entry: Product.ListItem) {
+        assertEquals("the box on screen", expected, box.isChecked)
+        assertEquals("the entry behind the box", expected, entry.isSelected)
     }
 
     @Test
@@ -270,14 +279,13 @@
         val holder = adapter.onCreateViewHolder(android.widget.LinearLayout(AppRun.themed()), 0)
         adapter.onBindViewHolder(holder, 0)
         val box = holder.itemView as CheckBox
-        box.performClick()
-        AppRun.idleUntil(millis = 100)
+        toggle(box)
         // the checked holder is reused for the unchecked entry, and the first entry keeps its tick
         adapter.onBindViewHolder(holder, 1)
         AppRun.idleUntil(millis = 100)
         // The reused box must show the second entry as unchecked, and the tick must not carry over
         // to mark that entry selected.
-        assertFalse(box.isChecked || card.isSelected)
+        assertTick(false, box, card)
         // The first entry keeps its selection even though its view now shows another entry.
         assertTrue(wrap.isSelected)
     }
